The status selector on a card cannot be shown read-only. Setting `isEnabled = false` on it has no useful effect: it looks the same, and tapping a status still reports a change to the listeners. A screen that wants to show the status without letting it be changed, or to block a second choice while the first is being handled, has no way to do so. A disabled selector should report no choice, keep the current status readable and highlighted, and fade the others. Enabling it again restores everything, and selectors that are never disabled behave as today.

The selector is a `LinearLayout` whose entries, 1, 2, 3, 4 and known, are separate `TextView` children. On Android a disabled container does not disable its children: the enabled flag belongs to each view, and touch dispatch still reaches the children. So `isEnabled = false` on the selector flips a flag that nothing here consults. `onStatusClicked` goes straight to `listener?.onChangeStatus(status)` and `statusListener?.invoke(...)` with no condition at all, and `updateStatus` picks backgrounds only from `index == shown`.

The need is a natural one. Of the dialogs and review screens that use this view, `YellowDialogFragment` and `ResultActivityFragment` call `updateStatus` with a result's status, so there is probably a span between the tap and the result in which a second tap is unwelcome. A screen that only displays a card also has reason to show the status without offering to change it. Today one way out is to leave the listener unset, which still looks tappable.

I build on `isEnabled` and add no separate read-only property. Callers already know the flag, it can be set on any view, and the children get the platform's own disabled state, which accessibility services can announce. A second flag beside it would leave two ways to say the same thing, with one of them still doing nothing. Overriding `setEnabled` to call the base method and then pass the value on to every entry in `statusViews` closes the gap where it arises.

For the look, fading the whole row would be simplest, but it would also fade the one piece of information a read-only selector exists to give. So the highlighted entry stays at full opacity and only the others drop to 0.4. Each entry already carries `isSelected`, set by `updateStatus`, so the rule needs no new state: alpha is 1 if the selector is enabled or the entry is selected, and 0.4 otherwise. The text colour is not touched.

The highlight can move while the selector is disabled, for instance when a result arrives before the screen enables it again. Hence `updateStatus` has to apply the same rule after setting the background, or the new current status would stay faded and the old one stay opaque. If no status has been set yet, no entry is selected and all of them fade, which is reasonable because none is current.

Disabling the children stops ordinary touches, but a click can still reach the handler by another route: `performClick()` runs the click listener regardless of the enabled flag, and a tap's click is posted, so it may already be queued when the first one's listener disables the selector. A check at the top of `onStatusClicked` covers both. A disabled child that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind, which I think is the right result on a card.

Take a selector where `shown` comes out as 2. At present, after `isEnabled = false`, all five entries are at alpha 1, and a tap on the entry with status 1 calls `onChangeStatus(1)`. With the change, index 2 keeps its highlight and alpha 1, the other four are at 0.4, and that tap calls nothing. If `updateStatus` then yields 3, index 3 becomes opaque and index 2 drops to 0.4. After `isEnabled = true` all five are at 1 and the tap reports 1 again.

A selector that nobody disables has `isEnabled` true, so alpha is always set to 1 and clicks pass the new check. Any place that already disables this view would now see the effect, and that still has to be checked. A test should pin down that a disabled selector calls neither listener even through `performClick()`, that the opaque entry follows `updateStatus` while disabled, and that enabling restores full opacity and reporting.

@@ -13,11 +13,19 @@
 /**
  * Status selector of a card: 1, 2, 3, 4 and known. The current status is highlighted; a tap on
  * another one reports it to the listener (the view itself changes only through updateStatus).
+ *
+ * While the view is disabled it is read-only: the current status stays highlighted, the others
+ * are dimmed and no tap is reported.
  */
 class StatusTorriTraView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface OnChangeStatusListener {
         fun onChangeStatus(status: Int)
+    }
+
+    private companion object {
+        /** Opacity of the statuses that are not current while the view is disabled. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     private val statusViews = ArrayList<TextView>()
@@ -51,7 +59,20 @@
     }
 
     /**
+     * Switches between choosing a status and only showing it. A layout does not pass its enabled
+     * state on to its children, so every status gets it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (view in statusViews) {
+            view.isEnabled = enabled
+            updateDimming(view)
+        }
+    }
+
+    /**
      * Highlights the status the card shows (status 4 with extended status 4 shows as known).
+     * Works on a disabled view too.
      */
     fun updateStatus(status: Int, extendedStatus: Int?) {
         val shown = CardModel.calculateCardStatus(status, extendedStatus)
@@ -61,10 +82,22 @@
             view.setBackgroundColor(
                 if (selected) ViewsUtils.getColorFromAttr(context, R.attr.yellowWordColor) else Color.TRANSPARENT
             )
+            updateDimming(view)
         }
     }
 
+    /**
+     * The current status stays fully readable even when it cannot be changed.
+     */
+    private fun updateDimming(view: TextView) {
+        view.alpha = if (isEnabled || view.isSelected) 1f else DISABLED_ALPHA
+    }
+
     private fun onStatusClicked(status: Int) {
+        // a click posted before the view was disabled, or made by performClick, still gets here
+        if (!isEnabled) {
+            return
+        }
         listener?.onChangeStatus(status)
         statusListener?.invoke(
             if (status == CardModel.STATUS_KNOWN) CardModel.STATUS_4 else status,
